Reloading the saved articles screen does redundant work. Every request for the saved list starts a new lookup and conversion, but a load that is still running keeps going even after a newer request has started. When the list is refreshed quickly or repeatedly, such as on a pull-to-refresh, a return to the screen or a reload after a delete, the same articles are fetched and converted more than once. The view is then rendered with a result that is overwritten a moment later. Only the most recent request should be allowed to finish and reach the view.

Today requestData calls showLoadingView and then builds a fresh pipeline each time it runs. That pipeline defers getSavedArticlesUseCase.getResponse, maps the result through articleConverter.domainToArticleViewModel, subscribes on subscribeOnScheduler, observes on observeOnScheduler, and hands the resulting Subscription straight to addSubscription. The presenter keeps no handle of its own to that subscription. So when requestData is called again, the earlier pipeline has no way to know it is stale. It runs to the end: it queries the saved articles, converts every one of them into view models, posts the list to the observe scheduler, calls render, and finally calls responseCompleted. Then the newer pipeline does all of that again.

The conversion step is where the cost grows with the data, because it touches every saved article. Rendering costs on the observe scheduler too, which is most likely the UI thread. A superseded load pays both costs for a result the user never really sees. This is the path that runs most often on this screen.

The fix that fits this presenter is to remember the subscription of the latest load in a field and unsubscribe it before starting the next one. I add a Subscription field, a small private helper that unsubscribes it if it is still live and then clears it, and a call to that helper at the top of requestData, before showLoadingView. requestData then stores the new subscription in the field and still passes it to addSubscription. Whatever the base class does with it, such as clearing everything when the screen goes away, probably keeps working unchanged. The import for rx.Subscription comes with it.

Two alternatives are possible. I could skip starting a new load while one is in flight. That would return data that may predate a delete or a change the caller just made, so the latest request should win. I could also filter duplicate lists before render. That still pays for the lookup and the conversion, which are the expensive parts. Cancelling the old load avoids the work itself rather than just its visible effect.

deleteArticles stays as it is. A delete is a one-off command whose Boolean result the view needs, and cancelling one delete because another started would lose a status the caller waits for. Its comment says that only requestData defers getResponse and shows a loading state, and both statements remain true.

Some cases need care. Once the old subscription is unsubscribed, observeOn drops anything still queued, so neither render nor responseError nor responseCompleted fires for the stale load. That is intended, because the newer load has already shown the loading state and will report its own completion. A conversion that is already running on the subscribe scheduler may still finish, but its list is not delivered. If the old load has already completed, isUnsubscribed is true and the helper only clears the field. On the very first call the field is null and nothing happens. All of this runs on the thread that calls requestData, presumably the UI thread, so the field needs no synchronisation. Finished subscriptions probably remain in the base class's collection just as they do today; I am not changing that.

Here is an example. Take two quick requestData calls with 200 saved articles, where the first has not delivered yet when the second arrives. Today that means two lookups, up to 400 conversions, two render calls of 200 items each, and responseCompleted twice. With cancellation, the first load is unsubscribed, render is called once with the 200 items from the second load, and responseCompleted fires once. showLoadingView is still called twice, once per request, as before. With a single requestData call, nothing changes at all.

A test should use immediate or test schedulers and a subject-backed use case. It should call requestData twice before the first source emits, then emit, and assert that render and completion each happen exactly once, with the second list. A second test should let the first load finish before the second call and check that both renders happen. That shows a completed subscription is never disturbed.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 public final class SavedArticlesPresenterImpl extends BasePresenter implements SavedArticlesPresenter {
 
@@ -42,6 +43,12 @@
     private final Scheduler observeOnScheduler;
 
     private WeakReference<SavedArticlesView> view;
+
+    /**
+     * The load started by the latest requestData call. A newer call unsubscribes it first, so a
+     * superseded lookup no longer converts and renders a list that would only be overwritten.
+     */
+    private Subscription dataSubscription;
 
     @Inject
     public SavedArticlesPresenterImpl(
@@ -71,17 +78,19 @@
 
     @Override
     public void requestData() {
+        cancelPendingDataRequest();
         showLoadingView();
 
         // defer calls getResponse only at subscription time, so the lookup starts on
         // subscribeOnScheduler and a fresh Observable is built for each subscription.
-        addSubscription(Observable.defer(getSavedArticlesUseCase::getResponse)
+        dataSubscription = Observable.defer(getSavedArticlesUseCase::getResponse)
                 .map(articleConverter::domainToArticleViewModel)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(this::responseDataFetched,
                         this::responseError,
-                        this::responseCompleted));
+                        this::responseCompleted);
+        addSubscription(dataSubscription);
     }
 
     @Override
@@ -96,6 +105,17 @@
                 .subscribe(this::deleteStatusFetched,
                         this::responseError,
                         this::responseCompleted));
+    }
+
+    /**
+     * Unsubscribes the previous load if it is still running. Anything it has not yet delivered is
+     * dropped, and it reports neither an error nor completion afterwards.
+     */
+    private void cancelPendingDataRequest() {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = null;
     }
 
     /**
